The leaderboard's paged list is tied to the wrong lifetime. It is built once per fragment instance, so a rotation throws away every page already loaded and starts over. Yet when the user signs in again while the fragment instance stays alive, both loading and retry keep sending the old user id and token. The loaded list should survive recreation of the screen for as long as the user id and token are unchanged. When either has changed, returning to the screen or tapping retry should load a fresh list with the current values, starting from the top.

The problem sits in onCreate. It reads the user id and access token from pref, puts them into headerParam, hands that map to a new LeaderBoardDataSourceFactory, and ends by writing a new Listing into viewModel.repoResult. All of this happens unconditionally, once for each fragment instance. The life of the paged list is therefore the life of the fragment object, and neither the view model nor the session has any say in it.

That is wrong in two opposite directions. On a configuration change the framework makes a new fragment, while the view model obtained through ViewModelProvider survives. The surviving view model still holds the old Listing with its loaded pages, but onCreate overwrites it with one that starts from nothing. In the other direction, a fragment that stays alive behind another screen does not run onCreate again, so its factory keeps the headers it was given the first time.

Take a user with id 17 and token "abc" who has scrolled several pages down and rotates the device. With the present lines the headers come out as user-id "17" and authorization "abc" again, exactly as before, and a second factory and Listing still replace the first. With the new lines those two values match the ones recorded for the existing Listing, so ensureListing returns false and repoResult is left alone.

Now take the same user whose token is replaced with "def" by a new sign-in while the fragment instance is still alive. At present nothing reads the token from pref again, so the factory still holds "abc", and the retry callback calls retry on that same Listing. Retrying can then hardly help if "abc" is no longer accepted. With the new lines, the next onStart builds the headers with "def", finds that they differ from the recorded "abc", and publishes a Listing whose factory has the current token.

So the rule I want is that a Listing belongs to the headers it was built with. It is kept while those match what pref returns now, and replaced when they do not. This single comparison answers both complaints, which is why I treat them as one change. Merely skipping the build when repoResult already has a value would fix rotation but would make the stale token worse, because today a recreation at least picks up the new one.

The recorded headers have to live as long as the Listing does, and a field on the fragment does not. Saved instance state is no good either: it can outlive the view model after process death, and I would rather not write the token into a Bundle. A small ViewModel in the same store, ListingSession, has exactly the right lifetime. LeaderBoardViewModel would be the natural home, but that means changing another class for something only this screen needs. I create the holder with NewInstanceFactory because the app's own ViewModelFactory probably knows only its own view models.

There is a tempting shortcut. The factory receives a mutable HashMap, so I could write the new token into that map and call refresh. That works only if the factory and its data sources keep the same map instance and read it on every request, which I would have to check. It would also change a plain HashMap from the main thread while the view model's executor may be reading it. A new factory with its own map avoids both questions. For a similar reason I record a copy through toMap, so that the comparison does not depend on what the factory does with the map it is given.

Two moments need the check besides onCreate. The first is onStart, which runs whenever the screen comes back, whether from another activity, from the background or from the back stack. The fragment's onStart callback runs before its lifecycle is marked as started, so observers should not be handed the old list first when a swap happens there. The call in onCreate stays, since the Listing should be in place before onViewCreated starts observing. On first open the onStart check then finds equal headers and does nothing.

The second moment is the retry tap. If the user signs in through something that does not stop the fragment, such as a dialog, onStart never runs. The callback therefore calls ensureListing first. If that publishes a new Listing, a new load is on its way and there is nothing left to retry. If it returns false, the callback calls retry on the current Listing just as it does now.

When a list is replaced while a view exists, the old scroll offset refers to entries of the old list, so I scroll rvLeader to position 0. I do this inside ensureListing so that onStart and retry behave alike. During onCreate the fragment has no view, and the safe call skips it. When the list is kept, nothing touches the scroll position. The RecyclerView's own saved state should then be able to restore it, since the entries are already loaded.

Keeping the Listing in the view model must not leak the old fragment. What goes into it is built from sourceFactory, the view model's executor and service, and the view model's own sessionExpire, and none of the lambdas involved uses the fragment. The previous Listing becomes unreachable from repoResult once it is replaced. I expect the view model's streams to switch over from repoResult, as the existing comments suggest, so late results from the old source should no longer reach the screen; this is worth confirming.

Signed-out users need no special branch. A missing id or token still becomes the text "null" in the header, as it does today. Two signed-out reads therefore compare equal and the list is kept, while going from "null" to "17" counts as a change and loads again. One effect is worth knowing: after a failed load, a rotation no longer triggers a new attempt by itself, because the headers are unchanged. The failure state is kept along with the Listing, and the user has the retry callback for it.

Nothing that other code relies on moves. LeaderObserver holds a LeaderNativeFragment, and it can go on using viewModel, adapter and pref, which keep their names and types. The new members are private apart from the onStart override and ListingSession, which is internal because a factory that instantiates by reflection needs to reach its constructor. The comments that say onCreate always builds the Listing have to be brought into line.

A test should pin down the identity of repoResult.value. After recreating the fragment with the same id and token, it must be the same instance. After changing only the token, and separately only the id, then stopping and starting the fragment, it must be a different one. For retry, unchanged headers must invoke retry on the existing Listing, and changed headers must publish a new Listing without calling the old one's retry. A fresh open should publish exactly once even though both onCreate and onStart check.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged leaderboard and opens a user's profile when an entry is tapped. onCreate builds a
+ * Shows a paged leaderboard and opens a user's profile when an entry is tapped. The list belongs to
+ * the user id and token it was requested with: ensureListing keeps the current Listing while they
+ * are unchanged, also across recreation of the fragment, and publishes a new one when they differ.
+ * It runs in onCreate, in onStart and before a retry. publishListing builds a
  * LeaderBoardDataSourceFactory with the user id and token as request headers and turns it into
  * paged LiveData. It derives refresh and network state from the factory's current data source. It
  * then stores these, with retry, refresh and the session-expiry signal, in a Listing on
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,9 @@
     var page = 1
     lateinit var pref : UserSessionPrefs
 
+    // Remembers which request headers the Listing in viewModel.repoResult was built with.
+    private lateinit var listingSession: ListingSession
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +58,55 @@
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(LeaderBoardViewModel::class.java)
 
         pref = UserSessionPrefs.invoke(context!!)
-
+        listingSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ListingSession::class.java)
+
+        // This runs in onCreate, so a Listing is already in place before onViewCreated observes
+        // the view model's streams.
+        ensureListing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in again while this screen was in the background or on the back
+        // stack, where onCreate does not run a second time.
+        ensureListing()
+    }
+
+    /**
+     * Makes sure viewModel.repoResult holds a Listing for the current user id and token. A Listing
+     * that was built with the same values is kept together with its loaded pages.
+     *
+     * @return true if a new Listing was published, false if the existing one was kept
+     */
+    private fun ensureListing(): Boolean {
+        val headerParam = sessionHeaders()
+        val isCurrent = viewModel.repoResult.value != null &&
+                headerParam == listingSession.headers
+        if (isCurrent) {
+            return false
+        }
+
+        publishListing(headerParam)
+        // The old scroll position belongs to the replaced list. In onCreate there is no view yet,
+        // so this does nothing there.
+        view?.findViewById<RecyclerView>(R.id.rvLeader)?.scrollToPosition(0)
+        return true
+    }
+
+    private fun sessionHeaders(): HashMap<String, String> {
         // toString on a nullable value yields the text "null", so a missing id or token becomes
         // that header value rather than throwing.
         val headerParam = HashMap<String, String>()
         headerParam["user-id"] = pref.getUserId2().toString()
         headerParam["authorization"] = pref.getAccessToken2().toString()
+        return headerParam
+    }
+
+    private fun publishListing(headerParam: HashMap<String, String>) {
+        // A copy is recorded, so the later comparison does not depend on what the factory does
+        // with its map.
+        listingSession.headers = headerParam.toMap()
 
         val sourceFactory = LeaderBoardDataSourceFactory(
                 viewModel.apiService,
@@ -86,8 +136,8 @@
         refresh = RefreshLambda(sourceFactory),
         sessionExpire=sessionExpire,
 )
-        // This runs in onCreate, so the Listing is already in place before onViewCreated observes
-        // the view model's streams.
+        // The view model outlives this fragment instance, so nothing in the Listing may refer to
+        // the fragment.
         viewModel.repoResult.value = listing
 
     }
@@ -108,10 +158,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry is looked up through repoResult at click time, so it calls the current Listing and
-        // does nothing if none is set.
+        // If the user id or token changed since the list was built, a new Listing is published and
+        // loads by itself. Otherwise retry is looked up through repoResult at click time, so it
+        // calls the current Listing.
         adapter = LeaderBoardAdapter(retryCallback = {
-            viewModel.repoResult.value?.retry?.invoke()
+            if (!ensureListing()) {
+                viewModel.repoResult.value?.retry?.invoke()
+            }
         }, listener = this)
         view.findViewById<RecyclerView>(R.id.rvLeader).apply {
             this.itemAnimator =DefaultItemAnimator()
@@ -137,6 +190,14 @@
 
     }
 
+    /**
+     * Holds the request headers of the published Listing. It is a ViewModel so that it lives
+     * exactly as long as the LeaderBoardViewModel that holds the Listing itself.
+     */
+    internal class ListingSession : ViewModel() {
+        var headers: Map<String, String>? = null
+    }
+
     companion object {
          const val DEFAULT_FLAG = 0
     }
